Restoring a deleted versioned object only carries over to-many relations that are sets. When a relation is an ordered list or a bag, restore neither copies it onto the restored version nor removes the deleted object from the list on the other side. The restored object therefore comes back without those links, and the related objects keep pointing at the deleted version.

Restore should treat list and bag relations the same way it treats sets, keeping the original order and handling duplicate entries. Set relations must behave exactly as they do today.

The restore method in HibernateMergeUtilities rebuilds the pointers of a deleted object on its new restored version. It walks every RelationMetaData of the deleted object's class and looks at the value that relation holds. It recognises only two shapes. One is `relationOnDeletedObject instanceof Set`, the to-many case. The other is `relationOnDeletedObject instanceof VersionedDomainObject`, the single reference case. Any other value is skipped without a word.

That gap matters because Hibernate maps ordered to-many relations as PersistentList, and bags as PersistentBag. Both implement java.util.List and neither is a Set. A domain class whose children relation is mapped as a list falls past both instanceof checks. The restored instance never gets that relation set, so it comes back with no children. The children are also never unlinked from the deleted object. The other side has the same blind spot. In the single reference branch the deleted object is removed from the parent's collection only when `otherRelation instanceof Set`. In the to-many branch the back-link on the other side of a many-to-many is removed under the same condition. A parent that holds its children in a list therefore keeps the deleted child in that list next to the restored one.

Here is a concrete case. Take a deleted parent whose children relation is a PersistentList holding c1, c2 and c3, in that order. c2 is deleted, and the parent side of the relation on the child is not mandatory. Today restore sees a value that is not a Set and not a VersionedDomainObject, so it does nothing. newInstance gets no children at all. With the change the value is recognised as a Collection. The copy is an ArrayList that keeps the order and skips c2 for the same reason a set copy skips it today: the other side is not mandatory and the member is deleted. newInstance.setRelation then receives c1 and c3, in that order.

I want the to-many check to be `instanceof Collection` rather than a separate `instanceof List` branch. The filtering rule stays exactly the same for both shapes. The same goes for the removal of the deleted object from each member's other side. Duplicating roughly thirty lines of comment-heavy loop for lists would leave two copies to drift apart. Instead I move the loop into a private helper, copyToManyRelationForRestore. It takes the relation metadata, the collection on the deleted object and the deleted object itself, and returns the collection to set. The loop body, the mandatory and deleted test, and the explanatory comments move over unchanged in meaning. The main restore loop becomes shorter and easier to read.

The only thing that depends on the shape is the type of the copy. A List source produces an ArrayList sized to the source, because a plain set would lose the order and collapse the duplicates a bag may hold. Anything else produces a new HashSet, exactly as the Set branch builds one today. So for every relation that works today, setRelation still receives a HashSet with the same members. I keep this choice in a small static helper, newToManyRelationCopy, so the rule sits in one named place.

Removal on the other side needs the same care. For a Set, the current `((Set) otherRelation).remove(deletedTargetDomainObject)` is right, and I do not want to change how it behaves on a PersistentSet. A bulk removeAll on a persistent set could force the set to initialise where a single remove does not. For a List, a single remove only drops the first occurrence, and a bag can hold the same element more than once. Leaving one copy of the deleted object behind would bring back the very problem the comment describes. A second helper, removeFromToManyRelation, therefore calls removeAll with Collections.singleton of the member when the collection is a List, and plain remove otherwise. Both the single reference branch and the many-to-many part of the copy helper use it, so the two places cannot disagree.

A second example shows the other side. Suppose a restored child whose parent holds the deleted child in a bag twice, say [d, x, d]. Today nothing is removed, because the bag is not a Set, and the parent ends up with both copies of d alongside the restored child. With the change removeAll takes out both d entries and leaves [x]. Linking the restored child is still left to setRelation, as it is today for sets. For a parent whose children are a set, the call is still a single remove, just as before.

The condition guarding the relationToAdd and relationToRemove bookkeeping in the single reference branch sits inside the same block. Widening the outer check from Set to Collection means that bookkeeping now also runs for list-mapped parents. That is what I want, because those sets track link changes per relation name, and that tracking does not depend on how the relation is mapped. The sets returned by getRelationToAdd and getRelationToRemove are COSE's own tracking sets, not Hibernate collections, so I leave their Set typing alone. The later loop over getRemovedRelatedEntitiesForUndeletingObject works only on those tracking sets and needs no change either.

There are some edge cases to check. A Map-valued relation is not a Collection, so it is still skipped as before. A null relation still never reaches either branch because of the existing null check. The order of the checks stays the same: the to-many test comes first and the VersionedDomainObject test second. A domain object is not a Collection, so no single reference can take the wrong path. Empty lists produce an empty ArrayList and an empty setRelation call. That matches what an empty set produces today.

The casts inside the loop to VersionedDomainObject stay as they are. Members of a list relation are the same kind of domain objects as members of a set relation, so if the cast holds today for sets it should hold for lists too. Calling getRelationMetaData().get(otherRelationName).isMandatory() on the member carries the same assumptions as the current code. It is not made any stricter or looser.

Two comments have to follow the code. The `// handle a to many relationship` comment now says that lists and bags count. The long comment in the single reference branch now says the deleted object must not stay in the collection even once when it is a list or a bag. I also add a short doc comment on restore. It says that to-many relations of any collection shape are carried over, that lists keep their order, and that deleted members whose back-reference is optional are left out. Callers of restore can then see what the method guarantees without reading the loop.

New imports are needed for ArrayList, Collection and List. HashSet, Collections and Set stay in use. No public signature changes. restore, cloneToBranch and the static batch exclusion helpers keep their names and parameters. HibernateDomainManager constructs this class through the same constructor and calls clearExcludedBatchCollections. VersionedBatchingCollectionInitializer calls isExcludedFromBatch. All of these compile and behave as before.

A test should restore a deleted object whose to-many relation is mapped as a list. It should assert that the restored object's relation holds the non-deleted members in their original order, and that a deleted member with an optional back-reference is left out. A second case should delete a child held in a parent's list or bag and restore it. It should assert that the deleted version no longer appears anywhere in the parent's collection, including when it was listed twice. A set-based relation test that already passes should keep passing unchanged, which shows that the existing behaviour is preserved.

@@ -12,11 +12,14 @@
 import com.veldetia.cose.session.DomainObjectAttributeMerger;
 import com.veldetia.cose.utils.MergeUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -150,6 +153,12 @@
 		return targetObject;
 	}
 
+	/**
+	 * Restores a deleted versioned object as a new version on the current branch. The relations of the deleted object
+	 * are carried over to the restored version: to many relations may be sets, ordered lists or bags, and lists keep
+	 * their order. Deleted members whose back reference is not mandatory are left out, and the deleted object is
+	 * unlinked from the other side of every carried over relation.
+	 */
 	@Override
 	public DomainObject restore(DomainObject deletedTargetDomainObject, DomainObject restoringFromSourceObject,
 			DomainManager domainManager, DomainObjectAttributeMerger attributeMerger) {
@@ -162,38 +171,11 @@
 			for (RelationMetaData relation : deletedTargetDomainObject.getClassMetaData().getRelationMetaData().values()) {
 				Object relationOnDeletedObject = deletedTargetDomainObject.getRelation(relation.getRelationName());
 				if (relationOnDeletedObject != null) {
-					// handle a to many relationship
-					if (relationOnDeletedObject instanceof Set) {
-						Set collectionToCopy = new HashSet<>();
-						for (Object obj : (Set) relationOnDeletedObject) {
-							// the collection could contain deleted 1 to many
-							// objects wich will be a problem as the
-							// restoringParent is not set and referential
-							// integrity would not be met in the db
-							// we only handle this problem it if the relation is
-							// not mandatory, if it is mandatory
-							// it means the parent should have been restored
-							// from the belongsTo side
-							if (relation.getOtherRelationName() != null
-									&& !((VersionedDomainObject) obj).getClassMetaData()
-											.getRelationMetaData().get(relation.getOtherRelationName()).isMandatory()
-									&& ((VersionedDomainObject) obj).isDeleted()) {
-								continue;
-							}
-							collectionToCopy.add(obj);
-							// we also need to remove the original from the
-							// other side
-							if (relation.getOtherRelationName() != null) {
-								Object otherRelation = ((VersionedDomainObject) obj).getRelation(
-										relation.getOtherRelationName());
-								if (otherRelation != null && otherRelation instanceof Set) {
-									// if it is a many to many the deleted object's
-									// link would otherwise remain next to the
-									// link to the new object
-									((Set) otherRelation).remove(deletedTargetDomainObject);
-								}
-							}
-						}
+					// handle a to many relationship, a set as well as an
+					// ordered list or a bag
+					if (relationOnDeletedObject instanceof Collection) {
+						Collection collectionToCopy = copyToManyRelationForRestore(relation,
+								(Collection) relationOnDeletedObject, deletedTargetDomainObject);
 						newInstance.setRelation(relation.getRelationName(), collectionToCopy);
 					}
 					// if this is a single object reference
@@ -205,13 +187,13 @@
 						if (relation.getOtherRelationName() != null) {
 							Object otherRelation = ((VersionedDomainObject) relationOnDeletedObject).getRelation(
 									relation.getOtherRelationName());
-							if (otherRelation != null && otherRelation instanceof Set) {
-								// If it is contained in the collection, there
-								// is a two way relation between the restored
-								// version
-								// and its parent. In such case the deleted one
-								// should not be in the relation.
-								((Set) otherRelation).remove(deletedTargetDomainObject);
+							if (otherRelation != null && otherRelation instanceof Collection) {
+								// If it is contained in the collection (a set, a
+								// list or a bag), there is a two way relation
+								// between the restored version and its parent.
+								// In such case the deleted one should not be in
+								// the relation, not even once in a list or a bag.
+								removeFromToManyRelation((Collection) otherRelation, deletedTargetDomainObject);
 								// if the mustRemove set exists and contains the
 								// link and the mustAdd set exists and also
 								// contains the link remove both, as we are
@@ -299,6 +281,77 @@
 		return deletedTargetDomainObject;
 	}
 
+	/**
+	 * Copies a to many relation of a deleted object for its restored version. An ordered relation (a list or a bag)
+	 * keeps the order of the deleted object's relation, any other relation is copied into a new set. The deleted
+	 * object is unlinked from the other side of each copied member.
+	 * 
+	 * @param relation
+	 *            meta data of the relation being copied
+	 * @param relationOnDeletedObject
+	 *            the relation as it stands on the deleted object
+	 * @param deletedTargetDomainObject
+	 *            the deleted object being restored
+	 * @return the members to set on the restored version
+	 */
+	private Collection copyToManyRelationForRestore(RelationMetaData relation, Collection relationOnDeletedObject,
+			DomainObject deletedTargetDomainObject) {
+		Collection collectionToCopy = newToManyRelationCopy(relationOnDeletedObject);
+		for (Object obj : relationOnDeletedObject) {
+			// the collection could contain deleted 1 to many
+			// objects wich will be a problem as the
+			// restoringParent is not set and referential
+			// integrity would not be met in the db
+			// we only handle this problem it if the relation is
+			// not mandatory, if it is mandatory
+			// it means the parent should have been restored
+			// from the belongsTo side
+			if (relation.getOtherRelationName() != null
+					&& !((VersionedDomainObject) obj).getClassMetaData()
+							.getRelationMetaData().get(relation.getOtherRelationName()).isMandatory()
+					&& ((VersionedDomainObject) obj).isDeleted()) {
+				continue;
+			}
+			collectionToCopy.add(obj);
+			// we also need to remove the original from the
+			// other side
+			if (relation.getOtherRelationName() != null) {
+				Object otherRelation = ((VersionedDomainObject) obj).getRelation(
+						relation.getOtherRelationName());
+				if (otherRelation != null && otherRelation instanceof Collection) {
+					// if it is a many to many the deleted object's
+					// link would otherwise remain next to the
+					// link to the new object
+					removeFromToManyRelation((Collection) otherRelation, deletedTargetDomainObject);
+				}
+			}
+		}
+		return collectionToCopy;
+	}
+
+	/**
+	 * An ordered relation (a list or a bag) is copied into a list so the order and repeated members survive, any
+	 * other to many relation into a set.
+	 */
+	private static Collection newToManyRelationCopy(Collection relationOnDeletedObject) {
+		if (relationOnDeletedObject instanceof List) {
+			return new ArrayList<>(relationOnDeletedObject.size());
+		}
+		return new HashSet<>();
+	}
+
+	/**
+	 * Removes a member from a to many relation. A list or a bag may hold the member more than once, so every
+	 * occurrence is removed; a set holds it at most once.
+	 */
+	private static void removeFromToManyRelation(Collection relation, Object member) {
+		if (relation instanceof List) {
+			relation.removeAll(Collections.singleton(member));
+		} else {
+			relation.remove(member);
+		}
+	}
+
 	@Override
 	public void delayedRestore(DomainObject domainObject, DomainManager domainManager) {
 		VersionedHibernateEntity versionedHibernateEntity = (VersionedHibernateEntity) domainObject.getEntity();
